The progress shown by ProgressDialog can disagree with the progress callers have set. In the default style, setProgress never reaches the bar. A value set while the dialog is stopped is missing when it starts again. Increments made before creation are added on top of a later setProgress, and a negative total is dropped. Incrementing during indeterminate mode loses the stored progress, and leaving that mode does not restore the bar. The percentage can also leave the 0% to 100% range. Both styles should always show the latest requested progress, because users rely on it.

The dialog keeps its own progress field, but the present code does not treat that field as the truth. Some paths write the field, some write the bar, and one writes the bar and reads the field back from it. Each path looks reasonable alone. Together they let the bar, the percentage and the caller's last request drift apart, so I want one rule: the field holds what was asked for, and the views are always derived from it.

The clearest failure is the default style. setProgress stores the value and, if the dialog has started, calls notifyProgressChanged. That method does its work only when progressStyle is 1, so in any other style the value stops at the field. incrementProgress in the same style goes the other way: it calls incrementProgressBy on the bar and leaves the field untouched. The two methods therefore work on two different numbers.

Take a default-style dialog with a determinate bar that starts at 0 and has a maximum of 100. Before creation the caller does setProgress(40) and incrementProgress(5). Today the replay stores 40 again and then increments the bar, so the bar ends at 5. Under the new lines the increment is applied to the stored 40, the field becomes 45, and notifyProgressChanged writes 45 to the bar.

The second failure concerns order before creation. Increments collect in incrementBy, and setProgress does not know about them. With style 1 and a maximum of 100, incrementProgress(5) followed by setProgress(50) gives 55 once the replay runs, shown as "55%". After creation the same two calls end at 50. An absolute value should replace what came before it, so setProgress now clears incrementBy, and the result is 50 and "50%" in both situations.

I considered dropping incrementBy and adding early increments straight to the field. That is simpler, but the maximum is not settled at that point, so an early overshoot would stay in the field and a later step back would start from the wrong place. Keeping the pending total and applying it once in onCreate, after setMax, lets it stop at the real maximum. The replay test becomes a comparison with zero, because a total of -20 on a progress of 50 is a genuine request for 30 and is skipped today.

The third failure is indeterminate mode. The platform ProgressBar documents that setProgress does nothing in that mode and that getProgress returns 0. In style 1, incrementProgress sets the bar and then copies getProgress into the field. With 30 stored and an increment of 10, the field becomes 0 rather than 40. The dialog's bar class is probably a subclass of the platform one and so behaves the same way.

The new incrementProgress therefore never reads progress back from the bar. It adds to the field and limits the result to between 0 and getMax, which stays meaningful in either mode. Since the bar ignores values while it is indeterminate, setIndeterminate also has to send the stored progress once the mode has changed. Otherwise a switch back to determinate would show the old level until some later call happened to refresh it.

The fourth failure is the stopped dialog. setProgress notifies only while hasStarted is true, and onStart merely sets that flag. If a caller dismisses a dialog at 80, sets it to 0 and shows it again, the field is 0 while the views still say 80. Calling notifyProgressChanged from onStart closes this gap. I keep the hasStarted check itself, since there is no need to push values into a dialog that is not on screen.

The last failure is the percentage. The handler divides the raw field by getMax, so setProgress(150) with a maximum of 100 yields "150%" beside a bar that can only be full. The new lines compute one bounded value and use it for both, giving a bar at 100 and "100%". A maximum of 0 makes the division yield infinity or not-a-number today, so that case now counts as 0, which formats as "0%".

I deliberately do not limit the value inside setProgress. A caller may reasonably call setProgress(150) and only then raise the maximum to 200. If the setter cut the value to 100, the dialog would settle at 50% instead of 75%. Limiting happens when the views are written, so the full request survives in the field. Only increments are limited when they are made, as the style 1 code already does by going through the bar.

For delivery I extend notifyProgressChanged instead of teaching each setter about both styles. Style 1 keeps the Handler and its merging of pending messages. Any other style writes the bounded field directly to the bar, provided the bar exists. Every caller of that method then gets the correct result, and before creation the method still has nothing to do in either style.

One consequence in the handler matters. It updates the bar only inside the check that the percentage view exists, while incrementProgress today also sets the bar directly in style 1. Once increments rely on the handler, a themed layout without that view would lose its bar updates. I therefore move the bar update in front of the check, which helps setProgress with such layouts too. In style 1 an increment now reaches the bar when the message is handled rather than inside the call.

Existing callers should not need changes. A base activity holds one of these dialogs and a Kotlin helper builds a spinner dialog with theme 0, and every public signature they could use stays as it is. A spinner is probably indeterminate, in which case the bar ignores the extra setProgress call. Secondary progress has its own pending total and is left alone here, because this work concerns only the main value.

Tests should cover both styles. They should pin the 40 plus 5 case at 45, the increment of 5 followed by setProgress(50) at 50, and a negative pending total. They should also increment while indeterminate, switch back and expect the sum on the bar, and set a value between onStop and onStart. For style 1 the main looper has to be drained before checking. The percentage deserves cases for 150 of 100, for a negative value and for a maximum of 0, plus setProgress(150) followed by a raised maximum.

@@ -107,33 +107,38 @@
     }
 
     /**
-     * Acts only in style 1, and only once onCreate has created the Handler. The hasMessages(0)
-     * check merges a burst of changes into one pending message, which is enough because the
-     * handler reads the current fields when it runs.
+     * Limits a progress value to the range the bar can show, from 0 to its maximum. Needs the bar,
+     * so it may only be called once onCreate has set progressBar.
+     */
+    private int boundToMax(int value) {
+        return Math.max(0, Math.min(value, this.progressBar.getMax()));
+    }
+
+    /**
+     * Brings the views in line with the progress field, and does nothing before onCreate has built
+     * them. In style 1 this goes through the Handler. The hasMessages(0) check merges a burst of
+     * changes into one pending message, which is enough because the handler reads the current
+     * fields when it runs. In any other style there is only the bar, which is written directly.
      */
     private void notifyProgressChanged() {
-        Handler progressHandler;
-        if (progressStyle == 1) {
-            progressHandler = this.viewUpdateHandler;
+        if (this.progressStyle == 1) {
+            Handler progressHandler = this.viewUpdateHandler;
             if ((progressHandler != null) && !progressHandler.hasMessages(0)) {
-                this.viewUpdateHandler.sendEmptyMessage(0);
+                progressHandler.sendEmptyMessage(0);
             }
+        } else if (this.progressBar != null) {
+            this.progressBar.setProgress(boundToMax(this.progress));
         }
     }
 
     /**
      * Before onCreate the increment is only added to incrementBy, and onCreate applies the total
-     * once.
+     * once. Later increments change the progress field and never read it back from the bar,
+     * because an indeterminate bar ignores new values and reports 0.
      */
     public void incrementProgress(int increment) {
-        ProgressBar progressBar = this.progressBar;
-        if (progressBar != null) {
-            if (this.progressStyle == 1) {
-                progressBar.setProgress(this.progress + increment);
-                this.progress = progressBar.getProgress();
-            } else {
-                progressBar.incrementProgressBy(increment);
-            }
+        if (this.progressBar != null) {
+            this.progress = boundToMax(this.progress + increment);
             notifyProgressChanged();
         } else {
             this.incrementBy += increment;
@@ -150,10 +155,15 @@
         }
     }
 
+    /**
+     * An indeterminate bar ignores progress values, so the stored progress is sent again after the
+     * mode changes. Without this, a bar that becomes determinate would show an outdated level.
+     */
     public void setIndeterminate(boolean indeterminate) {
         ProgressBar progressBar = this.progressBar;
         if (progressBar != null) {
             progressBar.setIndeterminate(indeterminate);
+            notifyProgressChanged();
         } else {
             this.indeterminate = indeterminate;
         }
@@ -195,11 +205,14 @@
     }
 
     /**
-     * Only stores the value. In style 1 the bar gets it when the Handler runs, and a notification
-     * is sent only between onStart and onStop.
+     * Stores the value and, between onStart and onStop, sends it to the views. A value set outside
+     * that span is sent by the next onStart. The value is stored as given and limited only when it
+     * is shown, so a caller may raise the maximum afterwards.
      */
     public void setProgress(int progress) {
         this.progress = progress;
+        // An absolute value replaces any increments still waiting for onCreate.
+        this.incrementBy = 0;
         if (this.hasStarted) {
             notifyProgressChanged();
         }
@@ -264,13 +277,17 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     ProgressDialog.this.messageView.setText(ProgressDialog.this.message);
+                    // The bar and the percentage share one bounded value, so they always agree. The
+                    // bar is updated even when the layout has no percentage view.
+                    int shownProgress = ProgressDialog.this.boundToMax(ProgressDialog.this.progress);
+                    ProgressDialog.this.progressBar.setProgress(shownProgress);
                     if (ProgressDialog.this.progressPercentFormat != null && ProgressDialog.this.progressPercentView != null) {
+                        int shownMax = ProgressDialog.this.progressBar.getMax();
                         // The cast to double avoids integer division. For example, progress 30
                         // with max 120 gives 0.25 and the text "25%", where int division would
-                        // give 0.
-                        double progress = (double) ProgressDialog.this.progress / ProgressDialog.this.progressBar.getMax();
+                        // give 0. A maximum of 0 has no ratio and is shown as "0%".
+                        double progress = shownMax > 0 ? (double) shownProgress / shownMax : 0;
                         String percentInstance = ProgressDialog.this.progressPercentFormat.format(progress);
-                        ProgressDialog.this.progressBar.setProgress(ProgressDialog.this.progress);
                         ProgressDialog.this.progressPercentView.setText(percentInstance);
                         ProgressDialog.this.progressPercentView.setTextColor(color);
                     }
@@ -297,20 +314,16 @@
         if (value > 0) {
             setMax(value);
         }
-        // hasStarted is still false here, so this only stores the value. The notifyProgressChanged
-        // call below pushes it to the views.
-        value = this.progress;
-        if (value > 0) {
-            setProgress(value);
-        }
+        // The main progress needs no replay of its own. It is already in the progress field, and
+        // the notifyProgressChanged call below pushes it to the views.
         value = this.secondaryProgress;
         if (value > 0) {
             setSecondaryProgress(value);
         }
         value = this.incrementBy;
-        if (value > 0) {
-            // Pending increments are applied after the absolute values, so they add on top of the
-            // replayed progress.
+        if (value != 0) {
+            // Pending increments are applied after setMax, so they add on top of the stored
+            // progress and stop at the real maximum. A negative total is a valid request too.
             incrementProgress(value);
         }
         value = this.incrementSecondaryBy;
@@ -342,6 +355,8 @@
     public void onStart() {
         super.onStart();
         this.hasStarted = true;
+        // Shows a value that setProgress only stored while the dialog was not started.
+        notifyProgressChanged();
     }
 
     @Override
